Signing out can only remove the token from the database. The user row, contacts, push messages and saved news ids all stay behind, and a user inserted later with a different primary key is stored beside the old one, so reads of the user can still return the previous account. We need a way to remove everything stored for the current user as one all-or-nothing step, with the choice of keeping the saved news ids. We also need a way to store a user so that it becomes the only one. Existing calls must keep behaving as they do now.

The only delete in this DAO is deleteToken, which runs DELETE FROM token and touches no other table. UserRepository calls it, probably as its sign-out path. After that call the rows in user, news, user_contact and push are still there, and no function here lets a caller remove them. The need comes from that gap: the DAO can fill five tables but can empty only one.

The user table makes the gap more than a matter of leftover rows. insertUserInfo uses OnConflictStrategy.REPLACE, and the header comment states what that means: a row whose primary key already exists is deleted and written again. A row with a different key is not a conflict, so it stays. Meanwhile getUserSub runs SELECT sub FROM user with no WHERE and no LIMIT, yet returns a Single<String>, so it can deliver only one value. With two rows in the table, which one it delivers depends on the order SQLite reads them in.

Take a user table that holds one row with sub "a", and a news table that holds id 7. Today, calling deleteToken and then insertUserInfo for a user with sub "b" and another primary key gives two user rows. getUserSub then takes the first row it reads, which is often the older "a", and id 7 is still marked as saved. With the new functions, clearUserData() empties all five tables, and the insert of "b" leaves exactly one row, so getUserSub can only return "b". With clearUserData(keepNewsIds = true), id 7 survives and the other four tables are empty.

I add one plain delete query each for user, news, user_contact and push, and clearUserData runs them together with the existing deleteToken. I keep them as separate queries because a Room @Query holds a single statement, and because each of them belongs beside the functions of its own table. The deletes return nothing, as deleteToken does, so they run on the calling thread and can be composed in order inside one function body.

The composition has to be atomic, which is why clearUserData carries @Transaction. Without it, a failure after the second delete would leave a database with no user and no token but with contacts and push messages still present. Room wraps a default interface function marked this way in a transaction, so an exception rolls back every delete. Observers also never see a state in which some of the tables are emptied and others are not.

Returning Completable from the deletes would match insertUserInfo, but it would work against the transaction. A Completable does nothing until it is subscribed to, and it may then run on another thread, outside the transaction that the surrounding function has opened. For the same reason replaceUserInfo cannot call insertUserInfo, so I add a blocking insertUserInfoSync with the same REPLACE strategy. Its name follows the updateUserInfo and updateUserInfoSync pair that UserRepository already uses.

replaceUserInfo covers the case where a user is stored without a preceding clear. It deletes every user row and inserts the given one inside one transaction. I considered changing insertUserInfo itself to do this, but its callers get a Completable that leaves other rows alone, and that has to stay as it is. If the given user is already the stored one, the result is the same single row that insertUserInfo would leave. If the user primary key turns out to be a constant, the old row is already replaced on insert today, and replaceUserInfo is merely harmless; that is worth checking in UserEntity.

The news ids get an option because they differ from the other rows. UserRepository builds a NewsEntity from nothing but an id, so such a row says nothing about which account saved it. Someone who signs out and back in may well want the saved ids to survive, whereas a switch to another account should start empty. I make full removal the default, because a function named clearUserData should not leave anything behind unless the caller asks for it.

The effect on observers deserves a comment. A Flowable of a list emits an empty list once its table has been emptied, but a Flowable of a single entity has no row to deliver and therefore emits nothing. A screen that watches the user or the token is not told that the row is gone, so the caller that clears the data has to handle the sign-out itself. I also extend the header comment, since the transactional functions block just like the writes they combine and must not be called on the main thread.

Existing callers are not affected: every present signature, query and conflict strategy stays the same, and deleteToken only gains a comment saying that it removes the token alone. No table or column changes, so no migration is needed. Room generates the implementation of the new functions, but a handwritten fake of UserDao in the tests, if there is one, would have to implement the new abstract ones.

Tests should run against an in-memory database. One fills all five tables, calls clearUserData() and expects each of them to be empty; a second passes keepNewsIds = true and expects only the news rows to remain. A third stores users "a" and "b" under different primary keys through replaceUserInfo and expects a single row with sub "b". It is also worth pinning down that insertUserInfo still keeps a row with another primary key, and that deleteToken leaves the other tables untouched.

@@ -4,6 +4,9 @@
  * block and return the value directly. Writes with no return type also run on the calling thread,
  * while the others return Completable. Every insert uses REPLACE, so a row whose primary key
  * already exists is deleted and written again rather than failing.
+ *
+ * Functions marked @Transaction combine several of the blocking writes: either all of them take
+ * effect or none does. They block the calling thread too, so call them off the main thread.
  */
 package com.brisavel.sabotage.data.db.user
 
@@ -11,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import com.brisavel.sabotage.data.entity.user.NewsEntity
@@ -28,6 +32,12 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertUserInfo(user: UserEntity): Completable
+
+    /**
+     * Same as insertUserInfo, but on the calling thread, so that it can be part of a transaction.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun insertUserInfoSync(user: UserEntity)
 
     @Update
     fun updateUserInfo(userEntity: UserEntity): Completable
@@ -52,6 +62,24 @@
     @Query("SELECT sub FROM user")
     fun getUserSub(): Single<String>
 
+    @Query("DELETE FROM user")
+    fun deleteUserInfo()
+
+    /**
+     * Makes the given user the only row of the table. An insert alone leaves a row with another
+     * primary key in place, and the user queries could go on returning that one. Observers never
+     * see the table between the two steps.
+     */
+    @Transaction
+    fun replaceUserInfo(user: UserEntity) {
+        deleteUserInfo()
+        insertUserInfoSync(user)
+    }
+
+    /**
+     * Deletes the token and nothing else. Use clearUserData to remove everything stored for the
+     * user.
+     */
     @Query("DELETE FROM token")
     fun deleteToken()
 
@@ -83,6 +111,12 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun saveNewsId(news: NewsEntity): Completable
 
+    /**
+     * Forgets every saved news id.
+     */
+    @Query("DELETE FROM news")
+    fun deleteNewsIds()
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun saveUserContact(userContactEntity: UserContactEntity): Completable
 
@@ -92,6 +126,12 @@
     @Query("SELECT * FROM user_contact WHERE id = :id")
     fun getUserContact(id: Int): Single<UserContactEntity>
 
+    /**
+     * Deletes every contact. Until contacts are saved again, getUserContact fails for any id.
+     */
+    @Query("DELETE FROM user_contact")
+    fun deleteUserContacts()
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun savePushMessage(entity: PushEntity): Completable
 
@@ -100,4 +140,26 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun savePushMessages(entities: List<PushEntity>): Completable
+
+    @Query("DELETE FROM push")
+    fun deletePushMessages()
+
+    /**
+     * Deletes the user, the token, the contacts and the push messages in one transaction, so a
+     * failure part way leaves all of them in place. The saved news ids go too, unless
+     * keepNewsIds is true.
+     *
+     * Observers of an emptied list get an empty list, but getUserInfo and getTokenFlowable emit
+     * nothing, because they have no row to deliver.
+     */
+    @Transaction
+    fun clearUserData(keepNewsIds: Boolean = false) {
+        deleteUserInfo()
+        deleteToken()
+        deleteUserContacts()
+        deletePushMessages()
+        if (!keepNewsIds) {
+            deleteNewsIds()
+        }
+    }
 }
